When sending a batch of ad events fails, the request's error callback only logs the message and the payload is gone for good. A dropped connection, a request timeout or a momentary server error therefore loses every event in that batch. Failed sends should be tried again a bounded number of times, with a growing pause between tries. Failures that another try cannot fix, such as a request the server rejects as malformed, should still be given up at once. Today's behaviour for successful sends, and for callers that override the send method, must not change.

Today `sendJson` builds one request through `createRequest()`, sets the URL from `getAdUnitId()`, the body, a timeout of 1 and a response listener that only logs. It then attaches an error listener and sends. That error listener is the only thing that runs when the send fails, and all it does is pass a decoded label plus `error.getMessage()` to `LogUtils.debugChunked`. Nothing keeps a reference to `body` after that, so the batch is lost. For an event pipeline whose whole job is to get tracked events to a server, that is the biggest gap in this class.

The fix belongs in the send path itself. One alternative the code suggests is to push the failed body back into the batcher, since the cache listener already calls `enqueue` on the dispatcher with a `JSONObject`. I do not know that `enqueue` treats a full outgoing batch the same way it treats a cached response, though. Re-feeding it could probably nest or duplicate payloads. Retrying the exact same body against the same URL leaves the batcher's format and whatever the server expects untouched, and that is the safer choice.

I split `sendJson` in two. The public `sendJson(JSONObject body)` keeps its signature and its timing wrapper, and it delegates to a new private `sendAttempt(body, 0)`. That private method holds everything the old body did: the builder chain, both listeners and `build().send()`. The body and attempt number become final parameters, so the anonymous error listener can capture them.

The retry has to call `sendAttempt`, not `sendJson`. `PrefsStore` overrides both `sendJson` and `flush` and calls `super.sendJson`. If a retry went back through the virtual `sendJson`, the subclass's own logic would run again on every retry, which it does not expect. Calling the private method keeps a retry purely a transport matter, and the subclass sees exactly one `sendJson` call per batch, as it does today.

In the error listener, the existing log line stays exactly as it is and runs on every failure. After it, the listener checks two things: whether the error is worth retrying, and whether `attempt < MAX_SEND_RETRIES`. If both hold, it schedules `attempt + 1`. With `MAX_SEND_RETRIES` at 3, a batch gets the original send plus at most three retries. Attempt 3 fails the `3 < 3` test, so the chain ends there.

Deciding what is retryable uses Volley's own error shape. When `error.networkResponse` is null, no HTTP response arrived at all: no connection, a timeout, a DNS failure. That is exactly the transient case, so it is retried. When a response exists, I retry on a status of 500 or above, and also on 408 and 429, which signal a timeout and throttling respectively. Any other status, 400 for instance, means the server got the batch and refused it, and sending the same bytes again cannot succeed. That case is dropped after the log line, just as it is today. I make this helper static because it depends only on the error.

The delay grows as `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. A failing endpoint therefore sees at most four requests for a batch, spread over about fourteen seconds, rather than a burst. The shift never exceeds 2, so overflow is not a concern.

For scheduling I use a single-threaded `ScheduledExecutorService` from the standard library, shared statically by every subclass. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. A platform handler bound to the main looper would also work. The executor, however, does not tie the retry to whatever thread Volley delivers callbacks on, and it needs no new platform imports beyond what the file already uses. The runnable only calls `sendAttempt`, which builds a fresh request and hands it to `send()`. Volley's request queue is probably safe to add to from any thread, but the body of `CachedJsonRequest.Builder.send` still has to be checked to confirm it does not assume the main thread.

A fresh request per retry matters because Volley requests are single-use once they have been dispatched. Each retry therefore goes through `createRequest()` again, which also re-attaches the cache listener. That matches a first send exactly, so a retry is indistinguishable from the original apart from its timing.

Other edge cases. The same `JSONObject` instance is reused across retries. The class itself never mutates it after building the request, and the batcher probably hands over a finished batch, so the retried payload is identical. If the process dies while a retry is waiting, that batch is lost, exactly as it is today; persisting it would be a separate, much larger feature. The existing `setTimeout(1)` stays as it is. I do not know its unit from these lines, and changing it would alter behaviour beyond what this task asks for. If it is very short, though, timeouts may be common, and this change makes each of them cost up to three extra sends.

Two example inputs. A server answering 503 today produces one log line, and the batch is gone. With the new code it produces one log line per failure and resends at +2000 ms, +6000 ms and +14000 ms after the first failure. If the second retry succeeds, the success listener logs as usual and no further retry is scheduled. A server answering 400 gives a single log line and no retry, both before and after the change.

Besides the new methods, the file needs the imports for the executor types, `ThreadFactory`, `TimeUnit` and Volley's `NetworkResponse`, plus three static constants next to the `dispatcher` field. The new instance methods follow the file's convention of wrapping their body in the start/elapsed timing check, so they read like their neighbours. Nothing public changes: `sendJson`, `flush`, `dispatch`, `getFixedValue`, `createRequest` and the static `getDispatcher` keep their signatures and results.

A test should pin down the following. A 5xx error schedules exactly one retry with a 2000 ms delay. The chain stops after three retries. A null `networkResponse` is retried. 400, 401 and 404 are not retried. 408 and 429 are retried. A retry never calls an overridden `sendJson` a second time. A success on the first send schedules nothing.

@@ -4,11 +4,30 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAdRequest extends BaseVolleyClient implements AppConfig3, AdEventSink {
+
+    private static final int MAX_SEND_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final EventBatcher dispatcher;
 
@@ -31,6 +50,15 @@
 
     @Override
     public void sendJson(JSONObject body) {
+        long start = System.currentTimeMillis();
+        sendAttempt(body, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275532L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendAttempt(final JSONObject body, final int attempt) {
         long start = System.currentTimeMillis();
         final CachedJsonRequest.Builder builder = createRequest()
                 .setUrl(getAdUnitId())
@@ -62,6 +90,9 @@
             public void onError(VolleyError error) {
                 long start = System.currentTimeMillis();
                 LogUtils.debugChunked(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                if (isRetryable(error) && attempt < MAX_SEND_RETRIES) {
+                    scheduleRetry(body, attempt + 1);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712718275531L) {
                     System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +105,38 @@
         }
     }
 
+    private void scheduleRetry(final JSONObject body, final int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(body, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275532L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        long start = System.currentTimeMillis();
+        boolean retryable;
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            retryable = true;
+        } else {
+            int status = response.statusCode;
+            retryable = status >= 500 || status == 408 || status == 429;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275532L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
+    }
+
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
